When a watched node log suddenly fills with matching lines, such as a crash loop printing an error on every line, the watcher raises one alert for every matching line in the pass. One burst can therefore flood the alert channel with hundreds of near-identical entries. Limit the per-line alerts for each file in each pass. Report the remaining matches as a single alert that says how many more there were.

Today `process` reads the new lines of each watched file and checks each line against the keywords. On the first keyword found it calls `ExceptionAlert.getInstance().alert("WATCH_LOG", ...)` and breaks, so each line raises at most one alert. Nothing limits the number of lines, though. How many alerts a pass raises depends only on how much matching output the file gained since the last collect_interval. A service that logs an error and restarts in a tight loop can add thousands of lines in one interval. Each becomes its own alert, which buries everything else and probably costs the alert path real work.

I want a fixed cap per file per pass. The first lines up to the cap still raise their normal alert with the file name, the keyword and the line, so the operator sees real examples. Every further match in that pass is only counted. When the file's lines are done, one summary alert gives the count. I keep the cap as a package-visible constant, `MAX_ALERTS_PER_FILE = 10`, rather than a new setting. There is no watchlog option for it today, and a constant keeps the change inside this class. The test can use the constant instead of repeating the number. I considered folding repeated identical lines together instead. Crash loops often differ in timestamps or pids, though, so identical-line folding would rarely help. A plain count is simpler and predictable.

The counters `alerted` and `suppressed` are local to the per-file block and start at zero for every file on every pass. One noisy file therefore cannot silence matches in another file, and a quiet pass after a noisy one alerts normally again. A line still counts once even if several keywords match, because the existing `break` stays in place, and the empty-keyword skip is unchanged. The summary fires only when `suppressed > 0`, so a file at or under the cap behaves exactly as before. Its text is the file name plus "N more matching lines not alerted", still under the "WATCH_LOG" type. The file header comment and the class javadoc both promise one alert for each matching line, so I amend both to mention the cap.

For example, a file gains 3 lines containing "panic" in one interval. Today that gives 3 alerts, and it still gives 3, with no summary. If the file gains 25 matching lines, today it gives 25 alerts. With the cap it gives 10 line alerts naming the first ten lines. Then it gives one more alert reading like "app.log 15 more matching lines not alerted", where the name is the configured entry as listed. Non-matching lines never count toward either number.

The test, which builds a `WatchLogManager` and calls `process` directly, should append `MAX_ALERTS_PER_FILE + 2` matching lines to a watched file. It should then check that exactly `MAX_ALERTS_PER_FILE` line alerts appear, followed by one summary reporting 2. It should also check that a second file in the same pass still gets its own alerts, and that a later pass with a few matches raises no summary.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon thread that, each collect_interval, reads watchlog_files and watchlog_keywords
  * from Configure again. It tails each listed regular file with one LogTail and raises a WATCH_LOG
- * alert through ExceptionAlert for each new line that contains a keyword. Files present at the
+ * alert through ExceptionAlert for each new line that contains a keyword, up to a cap per file
+ * and pass; matches past the cap raise one summary alert instead. Files present at the
  * first pass start at their end, so their existing content raises nothing.
  */
 package valvadex.agent.nodelog.watchlog;
@@ -18,9 +19,14 @@
 
 /**
  * Each collect_interval reads the new lines of the node files in watchlog_files (comma list, under
- * the host path prefix); a line holding a word of watchlog_keywords (comma list) raises one alert.
+ * the host path prefix); a line holding a word of watchlog_keywords (comma list) raises one alert,
+ * up to MAX_ALERTS_PER_FILE lines per file and pass.
  */
 public class WatchLogManager extends Thread {
+    // At most this many lines of one file raise their own alert in one pass. Further matches in
+    // that pass are only counted and reported in one summary alert, so a burst cannot flood.
+    static final int MAX_ALERTS_PER_FILE = 10;
+
     private static WatchLogManager instance;
 
     private final LogTail tail = new LogTail();
@@ -65,15 +71,25 @@
                 continue;
             }
             seen.add(file.getPath());
+            int alerted = 0;
+            int suppressed = 0;
             for (String line : tail.readNewLines(file)) {
                 for (String keyword : keywords) {
                     // The break limits each line to one alert, naming the first matching keyword
                     // in list order. The empty entries that "a,,b" produces are skipped.
                     if (!keyword.isEmpty() && line.contains(keyword)) {
-                        ExceptionAlert.getInstance().alert("WATCH_LOG", name + " [" + keyword + "] " + line);
+                        if (alerted < MAX_ALERTS_PER_FILE) {
+                            ExceptionAlert.getInstance().alert("WATCH_LOG", name + " [" + keyword + "] " + line);
+                            alerted++;
+                        } else {
+                            suppressed++;
+                        }
                         break;
                     }
                 }
+            }
+            if (suppressed > 0) {
+                ExceptionAlert.getInstance().alert("WATCH_LOG", name + " " + suppressed + " more matching lines not alerted");
             }
         }
         tail.retain(seen);
